A brand card adapter is tied for life to the Showcase and vIndex it was built with, so a row that gets new content needs a whole new adapter. Let the owner give an existing adapter a different Showcase together with its vIndex. The cards and tap tracking should then follow the new values, and moving a row without changing its content should not reload its cards.

The adapter takes its Showcase, listener and vIndex in the constructor and offers getters for the last two, but nothing lets an owner change any of them afterwards. The field comment says as much: the Showcase is set only in the constructor. For a brand row that is itself recycled inside a longer feed, which is probably how this one is used since it carries a vIndex, new content means building another adapter and attaching it. That throws away the attached cards and the row's scroll offset even when the new Showcase looks much like the old one.

I want a single method that takes the Showcase and the vIndex together. Two separate setters would let an owner update the content and forget the index, and taps would then be tracked against the wrong row. The listener stays fixed, because it belongs to the screen and not to the content. The constructor keeps its signature and its assignments, so existing construction code is unaffected, and ImageLoadRunnable, which casts its holder to BrandViewHolder, has nothing to adjust.

The two values need different treatment. The Showcase is the source of every item, so replacing it has to be followed by notifyDataSetChanged. The vIndex is only copied into the tracking entity on each tap, so a new value takes effect without touching the cards. I therefore store the vIndex first and return early when the Showcase is the same instance. This matters because every bind posts an image load. I compare by identity: these messages are probably immutable, so the same instance means the same content, while an equal but separate instance merely costs one extra refresh. Finer-grained notifications would need a diff between two item lists, which seems too much for a short row of cards.

Take an adapter built with Showcase A and vIndex 2. Today getVIndex() returns 2 for as long as the adapter lives, and showing Showcase B at row 3 requires a second adapter. With the new method, passing B and 3 makes getVIndex() return 3 and triggers one full refresh. Passing A and 5 instead makes getVIndex() return 5 and triggers no refresh. Passing null after A refreshes to an empty row, in line with the rule that a null Showcase gives zero items, and passing null again does nothing further to the cards.

The refresh is applied at the next layout, so a tap landing just before it could still come from an old card while the new vIndex is already stored; that window is tiny and I accept it. The scroll offset is left to the owner, and the method's comment should say so. The comments that tie both values to construction also have to change. Tests should use an adapter data observer to pin one change event for a different Showcase, none for the same instance, and the updated getVIndex() in both cases.

@@ -3,8 +3,9 @@
  * Binding fills the card from the Showpiece at that position: the image load is posted to the
  * image view through ImageLoadRunnable, the first mark, if any, becomes a colored subtitle, and
  * the labels become the brand text. A tap opens the Showpiece deeplink and then passes a
- * HotSaleEntity builder to the EventListener, combining the card's position with the vIndex given
- * at construction. A null Showcase gives zero items.
+ * HotSaleEntity builder to the EventListener, combining the card's position with the current
+ * vIndex. Showcase and vIndex come from the constructor and can be replaced together later through
+ * setShowcase. A null Showcase gives zero items.
  */
 package com.solmerio.mivemex.hotlist;
 
@@ -37,12 +38,12 @@
 public final class BrandItemProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Source of every item; set only in the constructor.
+     * Source of every item; set in the constructor and replaced by setShowcase.
      */
     private Showcase showcase;
     private WaterfallEvents.EventListener listener;
     /**
-     * Copied into the HotSaleEntity vIndex on every tap.
+     * Copied into the HotSaleEntity vIndex on every tap, so a new value needs no rebind.
      */
     private int vIndex;
 
@@ -58,6 +59,24 @@
         this.showcase = showcase;
         this.listener = listener;
         this.vIndex = vIndex;
+    }
+
+    /**
+     * Shows another Showcase in this adapter and reports later taps with the given vIndex. Call it
+     * on the main thread. The scroll offset of the row is left to the caller.
+     *
+     * @param showcase the new source of items; null empties the row
+     * @param vIndex   the vIndex that belongs to the new Showcase
+     */
+    public final void setShowcase(Showcase showcase, int vIndex) {
+        this.vIndex = vIndex;
+        // The same Showcase at another vIndex leaves the cards as they are; rebinding them would
+        // only post their image loads again.
+        if (this.showcase == showcase) {
+            return;
+        }
+        this.showcase = showcase;
+        notifyDataSetChanged();
     }
 
     @Override
